A status snapshot hands out the device's latitude and longitude as two bare numbers. It gives no way to learn whether a position was reported at all, so a screen that maps the vehicle or draws a fence around it can work from a point that was never real.

A snapshot should be able to say whether its position is usable, how many metres the device is from a given point, and whether it is known to be inside or outside a circular fence. An unknown position must count as neither. What existing callers get must stay the same.

The snapshot keeps latitude and longitude as two strings, filled from the JSON keys of the same names. The only numeric view of them is the pair of getters that pass each string through NumberUtil.strToDouble. Each getter looks at one string on its own and returns a plain double, so nothing in the class ever considers the two values together as a position.

That is the cause of the gap. If the JSON carries no latitude, the field stays null and getLatitudeDouble still has to return some number. What strToDouble makes of null is decided elsewhere; it is probably 0. Whatever the exact value, a double from that getter carries no sign that nothing was reported, and the caller cannot tell a fallback from a reading.

This matters because the numbers go straight to use. FenceSetMapActivity stores both as the car's latitude and longitude, and HomeFragment passes a distance on to its info panel. A fence centred on a made-up point looks like any other fence, and a distance measured from one looks like any other distance. The snapshot owns the raw strings, so it is the right place to answer whether they amount to a position.

I leave the two getters exactly as they are. Returning NaN from them would be a tempting way to signal a missing value, but it would change what the map screen receives today, and I would have to check how the map library takes a NaN. Adding separate questions next to them keeps existing callers on the same results and lets each screen move over when it is ready.

For the new questions I do not want to judge the output of strToDouble. If it does fall back to 0, a latitude of "abc" with a longitude of "113.95" would come out as a point on the equator, and every range check would accept it. So a small private parse goes through Double.parseDouble and gives NaN for null, for empty text and for anything that is not a number. The null check has to come first, because parseDouble answers null with a NullPointerException and not with the NumberFormatException I catch.

One rule then decides what counts as usable: latitude within 90 degrees either way, longitude within 180, and not both zero. The range comparisons are written so that NaN fails them, since any ordered comparison with NaN is false, and infinity fails them as well. That way the parse needs no separate flag for failure. hasPosition is simply this rule applied to the two parsed strings.

The exclusion of zero and zero is a deliberate choice. It is a real spot in the open sea, but for a road vehicle it is far more likely to be an unset value. Only the pair is refused: a latitude of 0 with a longitude of 113.95 still passes, because a device may really be on the equator. I apply the same rule to the point a caller passes in, since a fence centre that was never chosen could plausibly arrive as two zeros too.

distanceTo uses the haversine form on a sphere with a radius of 6371000 metres. It holds up well at the short distances a fence involves, and it needs nothing beyond Math. A mapping library may use a slightly different radius, so the figure can differ a little from one computed on a map, which is fine for a fence. The method converts nothing between coordinate systems, and its comment says that both points have to use the same one.

When either position is unusable, distanceTo returns NaN. I considered -1, but a caller writing distance < radius would then find an unknown device comfortably inside the circle. With NaN that comparison is false, and so is the opposite one. A caller who formats the number for display still has to ask hasPosition first, or the text would show NaN.

The same property shapes the fence questions. A single boolean would have to put an unknown device on one side, and either side is wrong: calling it inside hides a departure, while calling it outside could raise a false alarm. So there are two questions, isInsideFence and isOutsideFence, each true only when the answer is known. The edge belongs to the inside, because the first uses <= and the second uses >.

Take a snapshot with latitude "22.540000" and longitude "113.950000", and a fence centre at 22.541 and 113.95. Today the class can offer only the two numbers. With the new methods hasPosition is true and distanceTo gives about 111.19 metres, since the points differ by a thousandth of a degree of latitude. With a radius of 200 the device is inside and not outside; with a radius of 100 it is the other way round. Now let the latitude be null and keep the longitude: hasPosition is false, the distance is NaN, and both fence questions are false for any radius.

Longitude wraps at 180, and the formula copes without a special case. Two points on the equator at 179.9995 and -179.9995 differ by 359.999 degrees on paper, yet the sine of half that difference has the size of the sine of half a thousandth of a degree, so the distance again comes out near 111 metres. At the other extreme, rounding could lift the root just above 1 for opposite points, where asin would give NaN. I cap it at 1, so that NaN keeps its single meaning of unknown.

Storage deserves a look. The new constants are static and I add no instance fields, so neither Gson nor Java serialization gains a value to write. The class is Serializable, however, and public methods count towards the version number that Java derives when a class declares none. If serialized snapshots are kept on disk across app updates, which I doubt but which has to be checked, an older one would no longer load. Passing snapshots around within one version is unaffected.

A test should pin down the refusals one by one: null, empty and non-numeric text in either coordinate, a latitude of 91, a longitude of 181, and both at zero, along with the accepted case where only one is zero. It should check the 111 metre example with a small tolerance, the crossing at 180 degrees, and a distance of 0 to the device's own position, which is inside a fence of radius 0. Most of all it should assert that an unknown position makes both fence questions false, because that is easily lost if someone later rewrites one as the negation of the other.

@@ -1,7 +1,9 @@
 /*
  * Holds one status snapshot of a TBox device as read by Gson: position, tire pressure and
  * temperature, battery, fuel, mileage and a set of int switch flags. Coordinates arrive as strings
- * and are turned into numbers on demand through NumberUtil. dataRefreshTime, dataTuc and
+ * and are turned into numbers on demand: through NumberUtil for the two plain getters, and by a
+ * stricter parse for hasPosition, distanceTo and the two fence checks, which have to tell a
+ * missing position from a real one. dataRefreshTime, dataTuc and
  * functionKey carry no SerializedName and have their own setters. dataRefreshTime drives
  * isItEffective, a 13 second freshness window that restarts itself once it has lapsed.
  */
@@ -18,6 +20,21 @@
  */
 public class TBoxInfo implements Serializable {
 
+    /**
+     * Mean earth radius in metres, the sphere that distanceTo measures on.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest latitude in degrees, north or south, that can be a real position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude in degrees, east or west, that can be a real position.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("address")
     private String address;
 
@@ -103,12 +120,14 @@
 
     /**
      * 纬度
+     * Degrees as text. Stays null when the JSON has no latitude; hasPosition covers that case.
      */
     @SerializedName("latitude")
     private String latitude;
 
     /**
      * 经度
+     * Degrees as text, null when missing, like latitude.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -194,10 +213,40 @@
     }
 
     /**
-     * Same conversion as getLatitudeDouble, applied to the longitude string.
+     * Same conversion as getLatitudeDouble, applied to the longitude string. Neither getter tells
+     * whether the device has reported a position at all; hasPosition does.
      */
     public double getLongitudeDouble() {
         return NumberUtil.strToDouble(longitude);
+    }
+
+    /**
+     * Tells whether this snapshot holds a position that can be shown or measured from. False when
+     * either coordinate is missing, is not a number or is out of range, and when both are 0.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Distance in metres from the device to the given point in degrees. Both have to use the same
+     * coordinate system; nothing is converted here. Returns NaN when either position is unusable,
+     * so that no comparison with the result can pass by accident.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseCoordinate(latitude);
+        double fromLongitude = parseCoordinate(longitude);
+        if (!isUsablePosition(fromLatitude, fromLongitude)
+                || !isUsablePosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding could lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
@@ -348,6 +397,22 @@
         return is_lose ==1;
     }
 
+    /**
+     * Tells whether the device is known to be inside the circle around the given centre, edge
+     * included. Not the opposite of isOutsideFence: without a usable position both are false.
+     */
+    public boolean isInsideFence(double centerLatitude, double centerLongitude, double radiusMeters) {
+        return distanceTo(centerLatitude, centerLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Tells whether the device is known to have left the circle. An unknown position is no proof
+     * of that and gives false.
+     */
+    public boolean isOutsideFence(double centerLatitude, double centerLongitude, double radiusMeters) {
+        return distanceTo(centerLatitude, centerLongitude) > radiusMeters;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -466,4 +531,28 @@
     public void setWaterHeat(int waterHeat) {
         this.waterHeat = waterHeat;
     }
+
+    /**
+     * Strict parse for the position checks: NaN for null, empty or non-numeric text, so that an
+     * unreadable coordinate is never taken for a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both range checks. Both values at 0 count as a position that was never set.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
 }
